A Venn diagram looks the same whatever the numbers are: a set of 100 elements and one of 25 get equal circles, and a large overlap looks no bigger than a small one. Please add an option, off by default, that makes circle and overlap areas follow the counts. Two sets should come out true to scale, three as closely as circles allow, and four or more should keep their ellipses. With the option on, no non-zero count may vanish because its region has no room, and names must stay apart when sets coincide. Without it, pictures stay as they are.

The drawing has one source of geometry, getShape, and it takes nothing but the index of the set. The first thing it reads is the number of names, and the counts never enter. The numbers only appear as text, in the region labels and optionally behind the names. So a reader who looks before reading gets a wrong impression, and for a chart whose whole point is overlap that is a real gap.

The switch has to be opt-in. Existing callers build the diagram, perhaps set a size, fonts or setWithSizes(false), and call plot; they should keep the picture they have. I therefore add a flag that starts as false, with a setter next to setWithSizes, and leave getShape as the usual layout. Its comment now says that it disregards the counts.

A new getShapes returns the shapes of all sets at once. It starts from getShape for every set and returns exactly that when the option is off, when there are more than three sets, or when every set is empty. Producing all shapes together matters for more than tidiness: the label search calls getShape for each sample point and set, which is fine for a closed formula but would be wasteful for a layout that needs iteration. Both the label search and the drawing now fetch the array once.

For the proportional case the largest set gets radius 1 and every other set the square root of its share, so areas and not diameters carry the size. The wanted overlap area of two circles is pi times the common count divided by the largest size. The common area shrinks steadily as the centres move apart, so bisection between the internally touching and the externally touching distance finds the right spacing without any closed inverse.

Take sizes 100 and 25 with 10 in common. Under the present lines the shapes are the same as for any other two sets, and the labels read 90, 15 and 10. With the option on, the radii are 1 and 0.5, the target overlap is about 0.314, and the centres end up about 1.04 apart. The labels still read 90, 15 and 10, because getExclusive keeps its inclusion-exclusion, but now the small circle has a quarter of the area and two fifths of it lie inside the large one.

The two ends of the range need care. Disjoint circles that just touch, or a contained circle that just touches its container from inside, would have their outlines merge, and rounding could even leave a sliver region carrying a stray 0. I put a gap of 0.04 on both sides: disjoint circles stand a little apart, and a contained one sits a little inside. For sizes 100 and 25 with all 25 in common the distance becomes 0.46 instead of 0.5. The containment check has a tolerance of 1e-9, since the square of a square root need not return the same number.

Three circles are harder, because three pairwise distances need not form a triangle. Placing the third circle by the cosine rule would have to clamp in those cases and would put the whole error on one pair. Instead I start from the usual triangle and repeatedly move each pair a small step towards its target distance. If the targets fit together this settles on them; if not, the error is shared. Disjoint pairs may stay further apart and contained ones closer, since neither changes any overlap area.

Even perfect pairwise areas do not fix the middle region. Let three sets of 100 share the same 5 elements and nothing else. Each pair overlaps in 5, which gives an area of about 0.157 and a distance of about 1.76. The centre of that triangle is then about 1.01 from each circle centre, outside all three circles of radius 1. The three lenses are labelled 0, and the 5 has no place at all. A proportional picture that silently drops the only shared elements would be worse than the present one.

So after the region labels, when the option is on, I go through all combinations of sets and write every non-zero exclusive count without a label position into the lower left corner, with the names joined and the font of that region. The same path catches regions too small for the sample grid, such as a set of one element next to one of many thousands. Zero counts are not listed, as they carry no news there. I tie this to the option so that other pictures gain no new text.

The window sets limits too. Sample points run from -1.6 to just under 1.6, while the plot window spans 2.2 each way horizontally and 2 vertically. Three disjoint circles of radius 1 would not fit. I centre the layout on the mean of the circle centres and shrink it if any circle reaches beyond 1.5, all by the same factor, so the ratios of the areas survive. Centring on the mean also suits the name placement, which pushes each name outward from the origin by the radius plus 0.2: a container and the circle inside it get their names on opposite sides.

Coinciding sets are the remaining trap. If two of three sets are equal, their circles share a centre, so their names would be printed on top of each other. I keep the positions of the names already placed and shift a later one by 0.2, away from the middle, while it lies within 0.15 of an earlier one. In the usual layouts of up to five sets the names are much further apart than that, so this changes nothing there. A name can still fall inside a larger neighbouring circle in some three-set layouts; it has its set's colour, so I accept that.

Several places now need the names belonging to a mask or the common count with a missing entry taken as 0. getExclusive does both inline, and the label loop builds the same name list again. I move these into two small helpers, which the new layout and the list of left-over counts use as well. The result of getExclusive is unchanged, because the sign and the treatment of absent intersections are the same.

For more than three sets the areas could only be approximated by fitting ellipses, a different and much larger problem, and quietly drawing circles there would lose regions. Keeping the usual ellipses and saying so in the setter's comment is the honest answer. An empty set gets radius 0; it counts as disjoint from the others and covers no sample point, so its name still appears but no region does.

Tests can pin most of this without running R. With the option off, getShapes must equal getShape for every index. For 100, 25 and 10 in common, the ratio of the squared radii must be 4, and the common area computed from the resulting shapes must be a tenth of the larger circle. The three sets sharing 5 elements must yield no label position for the full mask while getExclusive still gives 5. Contained, disjoint, equal, empty and all-empty sets should each produce finite coordinates within 1.5 of the origin along both axes.

@@ -19,7 +19,8 @@
 /**
  * A Venn diagram of up to five sets (circles, ellipses from four sets on), drawn by R. Each region
  * shows how many elements are in exactly its sets; the counts follow from the set sizes and the
- * given intersection sizes. Intersections not given count as empty.
+ * given intersection sizes. Intersections not given count as empty. On request, the areas of up to
+ * three circles and of their overlaps follow the counts.
  */
 public class VennDiagramm {
 	Vector<String> names = new Vector<String>();
@@ -28,6 +29,7 @@
 	HashMap<String, FontInfo> name_fonts = new HashMap<String, FontInfo>();
 	int width = 600, height = 600;
 	boolean with_sizes = true;
+	boolean proportional = false;
 
 	/** the font size is R's cex */
 	public static class FontInfo {
@@ -94,7 +96,16 @@
 		this.with_sizes = with_sizes;
 	}
 
-	/** the shape of set k: centre x, y, half axes a, b and rotation */
+	/**
+	 * Whether the areas of the circles and of their overlaps follow the counts (off by default). Two
+	 * sets are drawn to scale, three as closely as circles allow, more keep the usual ellipses. Counts
+	 * of regions without visible area are then listed in the lower left corner.
+	 */
+	public void setProportional(boolean proportional) {
+		this.proportional = proportional;
+	}
+
+	/** the usual shape of set k, whatever the counts: centre x, y, half axes a, b and rotation */
 	double[] getShape(int k) {
 		int n = names.size();
 		if (n == 1)
@@ -104,36 +115,119 @@
 		return new double[] { d * Math.cos(t), d * Math.sin(t), a, b, t + (n <= 3 ? 0 : phi) };
 	}
 
+	/** the shapes of all sets as they are drawn, see getShape and setProportional */
+	double[][] getShapes() {
+		int n = names.size(), max = 0;
+		double[][] rv = new double[n][];
+		for (int k = 0; k < n; k++) {
+			rv[k] = getShape(k);
+			max = Math.max(max, getCommon(1 << k));
+		}
+		if (!proportional || n > 3 || max == 0)
+			return rv;
+		for (int k = 0; k < n; k++)
+			rv[k][2] = rv[k][3] = Math.sqrt(getCommon(1 << k) / (double) max);
+		double[][] target = new double[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+				target[i][j] = getDistance(rv[i][2], rv[j][2], Math.PI * getCommon(1 << i | 1 << j) / max);
+		// three distances may not fit together, small steps share the error among the pairs
+		for (int step = 0; step < 500; step++)
+			for (int i = 0; i < n; i++)
+				for (int j = i + 1; j < n; j++)
+					movePair(rv[i], rv[j], target[i][j]);
+		// centre the layout and shrink it if it leaves the plot
+		double cx = 0, cy = 0, extent = 0;
+		for (double[] s : rv) {
+			cx += s[0] / n;
+			cy += s[1] / n;
+		}
+		for (double[] s : rv) {
+			s[0] -= cx;
+			s[1] -= cy;
+			extent = Math.max(extent, Math.max(Math.abs(s[0]), Math.abs(s[1])) + s[2]);
+		}
+		double scale = Math.min(1, 1.5 / extent);
+		for (double[] s : rv)
+			for (int i = 0; i < 4; i++)
+				s[i] *= scale;
+		return rv;
+	}
+
+	/** moves two circles a bit towards the target distance; disjoint ones may be further apart, nested ones closer */
+	static void movePair(double[] s, double[] o, double target) {
+		double dx = o[0] - s[0], dy = o[1] - s[1], d = Math.sqrt(dx * dx + dy * dy);
+		if (d == 0 || (target >= s[2] + o[2] && d >= target) || (target <= Math.abs(s[2] - o[2]) && d <= target))
+			return;
+		double f = 0.1 * (target - d) / d;
+		s[0] -= f * dx;
+		s[1] -= f * dy;
+		o[0] += f * dx;
+		o[1] += f * dy;
+	}
+
+	/** the centre distance at which two circles have the given common area, with a small gap if disjoint or nested */
+	static double getDistance(double r1, double r2, double area) {
+		double lo = Math.abs(r1 - r2), hi = r1 + r2, r = Math.min(r1, r2);
+		if (area <= 0)
+			return hi + 0.04;
+		if (area >= Math.PI * r * r - 1e-9)
+			return Math.max(0, lo - 0.04);
+		for (int i = 0; i < 50; i++) {
+			double mid = (lo + hi) / 2;
+			if (getCommonArea(r1, r2, mid) > area)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return (lo + hi) / 2;
+	}
+
+	/** the common area of two circles with crossing outlines and centre distance d */
+	static double getCommonArea(double r1, double r2, double d) {
+		double x = (d * d + r1 * r1 - r2 * r2) / (2 * d), y = Math.sqrt(Math.max(0, r1 * r1 - x * x));
+		return r1 * r1 * Math.atan2(y, x) + r2 * r2 * Math.atan2(y, d - x) - d * y;
+	}
+
 	static boolean inside(double[] s, double x, double y) {
 		double dx = x - s[0], dy = y - s[1];
 		double u = dx * Math.cos(s[4]) + dy * Math.sin(s[4]), v = -dx * Math.sin(s[4]) + dy * Math.cos(s[4]);
 		return (u / s[2]) * (u / s[2]) + (v / s[3]) * (v / s[3]) <= 1;
 	}
 
+	Vector<String> getSetNames(int mask) {
+		Vector<String> rv = new Vector<String>();
+		for (int k = 0; k < names.size(); k++)
+			if ((mask & (1 << k)) != 0)
+				rv.add(names.get(k));
+		return rv;
+	}
+
+	/** the number of elements common to all the sets of mask */
+	int getCommon(int mask) {
+		Integer c = intersections.get(new HashSet<String>(getSetNames(mask)));
+		return c == null ? 0 : c;
+	}
+
 	/** the number of elements in exactly the sets of mask, by inclusion-exclusion */
 	int getExclusive(int mask) {
 		int n = names.size(), rv = 0;
-		for (int sup = mask; sup < (1 << n); sup = (sup + 1) | mask) {
-			HashSet<String> s = new HashSet<String>();
-			for (int i = 0; i < n; i++)
-				if ((sup & (1 << i)) != 0)
-					s.add(names.get(i));
-			Integer c = intersections.get(s);
-			rv += (Integer.bitCount(sup ^ mask) % 2 == 0 ? 1 : -1) * (c == null ? 0 : c);
-		}
+		for (int sup = mask; sup < (1 << n); sup = (sup + 1) | mask)
+			rv += (Integer.bitCount(sup ^ mask) % 2 == 0 ? 1 : -1) * getCommon(sup);
 		return rv;
 	}
 
 	/** the label position of each region: the sample point of the region next to its centroid */
 	HashMap<Integer, double[]> getLabelPositions() {
 		int N = 200;
+		double[][] shapes = getShapes();
 		HashMap<Integer, Vector<double[]>> points = new HashMap<Integer, Vector<double[]>>();
 		for (int i = 0; i < N; i++)
 			for (int j = 0; j < N; j++) {
 				double x = -1.6 + 3.2 * i / N, y = -1.6 + 3.2 * j / N;
 				int mask = 0;
 				for (int k = 0; k < names.size(); k++)
-					if (inside(getShape(k), x, y))
+					if (inside(shapes[k], x, y))
 						mask |= 1 << k;
 				if (mask != 0)
 					points.computeIfAbsent(mask, m -> new Vector<double[]>()).add(new double[] { x, y });
@@ -152,6 +246,14 @@
 			rv.put(e.getKey(), best);
 		}
 		return rv;
+	}
+
+	/** whether a name at x, y would run into one of those already placed */
+	static boolean isTaken(Vector<double[]> placed, double x, double y) {
+		for (double[] p : placed)
+			if (dist(p, x, y) < 0.15 * 0.15)
+				return true;
+		return false;
 	}
 
 	static double dist(double[] p, double x, double y) {
@@ -176,8 +278,10 @@
 		Vector<String> cmds = new Vector<String>();
 		cmds.add(String.format("%s(\"%s\", width=%d, height=%d)", device, Rsession.wescape(f.getAbsolutePath()), width, height));
 		cmds.add("par(mar=c(1,1,1,1)); plot.new(); plot.window(xlim=c(-2.2,2.2), ylim=c(-2,2), asp=1)");
+		double[][] shapes = getShapes();
+		Vector<double[]> placed = new Vector<double[]>();
 		for (int k = 0; k < names.size(); k++) {
-			double[] s = getShape(k);
+			double[] s = shapes[k];
 			Vector<Double> xs = new Vector<Double>(), ys = new Vector<Double>();
 			for (int i = 0; i < 100; i++) {
 				double t = 2 * Math.PI * i / 100, u = s[2] * Math.cos(t), v = s[3] * Math.sin(t);
@@ -196,16 +300,31 @@
 				l = 1;
 			}
 			String label = names.get(k) + (with_sizes ? " (" + intersections.get(java.util.Collections.singleton(names.get(k))) + ")" : "");
-			cmds.add(String.format(Locale.ROOT, "text(%.4f, %.4f, %s, cex=%.3f, col=%s)", s[0] + dx / l * (s[2] + 0.2), s[1] + dy / l * (s[2] + 0.2),
+			double x = s[0] + dx / l * (s[2] + 0.2), y = s[1] + dy / l * (s[2] + 0.2);
+			// circles of equal sets coincide, their names are stacked
+			while (isTaken(placed, x, y))
+				y += dy < 0 ? -0.2 : 0.2;
+			placed.add(new double[] { x, y });
+			cmds.add(String.format(Locale.ROOT, "text(%.4f, %.4f, %s, cex=%.3f, col=%s)", x, y,
 					Rsession.quote(label), getSetNameFontInfo(names.get(k)).size, PlotElement.PlotElementRConfigurator.RCOLOR.getRname(c)));
 		}
-		for (Map.Entry<Integer, double[]> e : getLabelPositions().entrySet()) {
-			Vector<String> setnames = new Vector<String>();
-			for (int k = 0; k < names.size(); k++)
-				if ((e.getKey() & (1 << k)) != 0)
-					setnames.add(names.get(k));
+		HashMap<Integer, double[]> positions = getLabelPositions();
+		for (Map.Entry<Integer, double[]> e : positions.entrySet())
 			cmds.add(String.format(Locale.ROOT, "text(%.4f, %.4f, \"%d\", cex=%.3f)", e.getValue()[0], e.getValue()[1], getExclusive(e.getKey()),
-					getFontInfo(setnames).size));
+					getFontInfo(getSetNames(e.getKey())).size));
+		if (proportional) {
+			// the counts of regions that have no room in the drawing
+			double y = -2;
+			for (int mask = 1; mask < (1 << names.size()); mask++) {
+				int count = getExclusive(mask);
+				if (count == 0 || positions.containsKey(mask))
+					continue;
+				Vector<String> setnames = getSetNames(mask);
+				double size = getFontInfo(setnames).size;
+				cmds.add(String.format(Locale.ROOT, "text(-2.2, %.4f, %s, adj=0, cex=%.3f)", y,
+						Rsession.quote(String.join(" & ", setnames) + ": " + count), size));
+				y += 0.15 * Math.max(1, size);
+			}
 		}
 		cmds.add("dev.off()");
 		for (String cmd : cmds)
